When the linear_item layout drifts from what this binding expects, bind reports only the first problem it meets. It throws a NullPointerException for the first missing child and never checks the rest. A child with the right id but the wrong class, or a root that is not a LinearLayout, shows up only as a bare ClassCastException. Fixing a broken layout or a tenant-specific variant therefore becomes a loop of one failure at a time. We want a way to check a view tree against every requirement of bind in one pass, without throwing. It should return readable descriptions of all problems found, and an empty result when bind will succeed.

Today bind walks six required children in a fixed order: item_title_text, item_linear_layout, item_icon_image, item_subtitle_text, item_action_image and item_action_text. It sets id before each lookup and breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap is ever named, because the break skips every later lookup. The existing comment states this outright: if item_linear_layout fails, the later four lookups never run.

There are two other ways bind fails, and both are less readable. Each lookup assigns the generic result of findChildViewById to a concrete type. So a view that carries the right id but has another class throws ClassCastException at that assignment. The final constructor call also casts the root to LinearLayout, which throws in the same way. Neither case names the offending id. Someone adjusting the layout learns about one problem per run, and for type problems gets only a stack trace.

That fail-fast behaviour is right for bind itself. Callers rely on bind returning a fully populated binding or throwing, and its exception type and message must stay as they are. So I leave bind's control flow alone and add a separate static diagnostic that takes the same root, checks everything, and returns a list of messages instead of throwing. An empty list means bind will succeed for that root.

I considered two alternatives the code seems to suggest. One is rewriting bind to collect all missing ids and throw them together. That would change the exception text, and code that matches on it or logs it would see something different, so I rule it out. The other is a variant of bind that returns null on failure. That is a try overload, and it tells the caller less than bind already does. A list of problems is the piece that is actually missing.

The diagnostic needs to know the six ids, the class each one must have, and their order. Today that knowledge lives only inside bind as a sequence of local assignments. I put it in two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order, with a comment saying they must stay in step with bind. bind keeps its explicit code because the constructor's positional arguments depend on it. The constructor comment warns that a swap between same-typed parameters would still compile, and a loop would hide that ordering. The cost is one list of ids kept in two places, which the comments call out.

For each index the new method calls ViewBindings.findChildViewById with the result typed as plain View. The inferred type is then View, so the lookup cannot throw ClassCastException, and I can test the class myself with REQUIRED_TYPES[i].isInstance(child). isInstance matches the cast's semantics, so a subclass of ImageView or of DefaultFontTextView is accepted, just as bind would accept it. The name comes from getResources().getResourceName(id), the same call bind uses, so the messages name ids exactly as bind's exception does.

The message for a missing child must match bind's text exactly, so a caller can compare the diagnosis with a real failure. I move the literal "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE, and use it both in bind's throw and in the new method. bind's message keeps the same characters, since the constant has the same value and concat works the same on it.

A wrong-class child gives "View with ID: <name> is <actual class>, expected <required class>". The root check runs after the six children, because that is the order in which bind meets its problems. A root that is not a LinearLayout gives "Root view is <actual class>, expected android.widget.LinearLayout", with the last part produced by LinearLayout.class.getName(). The list is returned unmodifiable so callers cannot mistake it for a buffer to append to. That needs imports for ArrayList, Collections and List.

First example: a tree where the title is present but item_linear_layout and item_action_text are both absent. Under bind today this throws NullPointerException with a message ending in id/item_linear_layout, and nothing is said about the action text. The new method returns two entries, in this order: "Missing required view with ID: " followed by the name ending in id/item_linear_layout, then the same prefix with the name ending in id/item_action_text. bind's own behaviour on that tree does not change.

Second example: a tree where every id is present but item_icon_image is a plain TextView. Under the present lines bind throws ClassCastException at the icon assignment, and the message does not mention the resource. The new method returns a single entry: "View with ID: " plus the name ending in id/item_icon_image, then " is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, a second entry "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow.

Some edge cases. If the root is not a ViewGroup, findChildViewById probably finds nothing, so the method reports all six children as missing plus the root mismatch, which is accurate. getResourceName is called for every required id, including ones that are present. All six are this module's own ids, so it should not throw, but that rests on the ids existing in the resource table, as bind already assumes. The method does not inflate anything or touch the fields, and it works on any root, including one built by hand.

Two comments need mending so they stay true. The header comment says bind stops at the first absent child. That is still true, so I add a sentence about the new one-pass check and leave the rest. The short comment at the top of bind gets a pointer to the diagnostic for callers who want every problem at once. The comments on the individual lookups stay accurate as they are.

A test should pin down several things. A correctly inflated linear_item gives an empty list. Removing one child gives exactly one entry, equal to the message bind throws for the same tree. Removing two children gives two entries in bind's lookup order. Replacing a child with the wrong class gives the type message and no missing message for that id. A non-LinearLayout root adds the root entry last. For any tree where the method returns an empty list, bind must not throw, and for any tree where it reports a missing child first, bind must throw a NullPointerException with exactly that first entry as its message. That pairing also guards against REQUIRED_IDS drifting out of step with bind.

@@ -3,7 +3,8 @@
  * lookups. Both inflate overloads turn the layout resource into a view tree and pass its root to
  * bind. bind looks up six required children by id in a fixed order and builds the binding only
  * when every one is present. The first absent child ends the search with a NullPointerException
- * naming its resource id; getRoot later returns the root that bind received.
+ * naming its resource id; getRoot later returns the root that bind received. diagnoseBind checks
+ * the same requirements in one pass without throwing and lists every problem it finds.
  */
 package app.ui.binding;
 
@@ -21,7 +22,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearItemBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. Must stay in step with bind and with
+     * REQUIRED_TYPES so that diagnoseBind reports problems in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_title_text,
+            R.id.item_linear_layout,
+            R.id.item_icon_image,
+            R.id.item_subtitle_text,
+            R.id.item_action_image,
+            R.id.item_action_text,
+    };
+
+    /** The class bind assigns each entry of REQUIRED_IDS to, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            DefaultFontTextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            DefaultFontTextView.class,
+            ImageView.class,
+            DefaultFontTextView.class,
+    };
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -87,7 +117,8 @@
 
     @NonNull
     public static LinearItemBinding bind(@NonNull View rootViewrootLayout) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing and reports its id. Use
+        // diagnoseBind to learn about every missing or mistyped view at once.
         int id;
         missingId: {
             id = R.id.item_title_text;
@@ -140,6 +171,35 @@
         // Turns the numeric id into its package:type/entry name so the message is readable, for
         // example ending in id/item_action_text when only the last lookup failed.
         String missingId = rootViewrootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks a view tree against everything bind requires without stopping at the first failure,
+     * so a broken layout can be reported in one pass. Each missing child yields the same message
+     * bind would throw for it. A child of the wrong class and a root that is not a LinearLayout
+     * are reported too, since bind would fail on them with ClassCastException. Problems appear in
+     * the order bind would meet them, and an empty list means bind will succeed for this root.
+     */
+    @NonNull
+    public static List<String> diagnoseBind(@NonNull View rootViewrootLayout) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Typed as View so a child of another class is reported rather than thrown.
+            View child = ViewBindings.findChildViewById(rootViewrootLayout, id);
+            String name = rootViewrootLayout.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootViewrootLayout instanceof LinearLayout)) {
+            problems.add("Root view is " + rootViewrootLayout.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 }
